The stair collider draws nothing, but it still reports its stair geometry as its visual shape. Anything that traces against visual shapes, probably including the third-person camera, stops at invisible steps. The visual shape should match what is rendered: nothing. Collision must stay as it is.

Today `getVisualShape` returns the same lookup as `getCollisionShape`: `StaircaseShape.shape(state.getValue(PATTERN), state.getValue(HEIGHT))`. The comment next to it presents this as a deliberate match between the two shapes. Yet `getRenderShape` returns `RenderShape.INVISIBLE`, so nothing is drawn at that position. A block position holds only one state, so no other stair block can supply the visuals there.

The visual shape is the geometry used for view-related ray traces. In vanilla this is probably the visual clip mode that third-person camera placement relies on. An invisible block that answers those traces with a solid stair profile makes the camera snap forward against surfaces the player cannot see. For a state with pattern 5 and height 8, the visual shape today is whatever `StaircaseShape.shape(5, 8)` returns. After the fix it is `Shapes.empty()`, and the collision shape for that state is still `StaircaseShape.shape(5, 8)`.

I am changing only the visual shape. The empty outline from `getShape` stays, so the block still cannot be targeted. The collision shape stays, so entities still walk on the steps, and the state generator that sets `PATTERN` and `HEIGHT` keeps working unchanged. One option would be to keep the stair shape for the visual trace and argue that it matches stairs rendered elsewhere. That does not hold, because the trace runs at this block's own position, where nothing is rendered. An empty shape is the only value that agrees with `RenderShape.INVISIBLE`. `Shapes` is already imported, so nothing new is needed.

Three comments describe the old behaviour and have to change. The file header and the class Javadoc both say the visual shape comes from `StaircaseShape`. The comment inside the method claims the two shapes always agree. A test should check two things for every pattern and height pair, such as (0, 0) and (63, 16). `getVisualShape` should return an empty shape. `getCollisionShape` should still equal `StaircaseShape.shape` for that pair.

@@ -1,7 +1,7 @@
 /*
- * Defines an invisible block that gives stairs their collision. Both its collision and visual
- * shapes come from StaircaseShape.shape, which takes the PATTERN and HEIGHT values stored in each
- * block state. Its outline shape is empty, it renders nothing, and light passes through it with no
+ * Defines an invisible block that gives stairs their collision. Its collision shape comes from
+ * StaircaseShape.shape, which takes the PATTERN and HEIGHT values stored in each block state. Its
+ * outline and visual shapes are empty, it renders nothing, and light passes through it with no
  * dampening or shading.
  */
 package net.mcreator.insidethebackrooms.block;
@@ -20,8 +20,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Invisible collider for stairs. Its collision and visual shape come from {@link StaircaseShape} using the
- * pattern and height stored in the block state; it has no outline shape and does not block light.
+ * Invisible collider for stairs. Its collision shape comes from {@link StaircaseShape} using the pattern and
+ * height stored in the block state; it has no outline or visual shape and does not block light.
  */
 public class StairColliderBlock extends Block {
 	/** Stair pattern passed to {@link StaircaseShape}. */
@@ -58,9 +58,9 @@
 
 	@Override
 	protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Uses the same lookup as the collision shape, so the visual and collision shapes always
-		// agree for a given state.
-		return StaircaseShape.shape(state.getValue(PATTERN), state.getValue(HEIGHT));
+		// Nothing is drawn for this block, so view traces such as camera placement must not stop
+		// against it. Only the collision shape carries the stair geometry.
+		return Shapes.empty();
 	}
 
 	@Override
